A selected item in the non-expanded list always lifts to an elevation of exactly 2, and there is no way to change that. Screens that use a different card style, or that want no lift at all, cannot adjust it. Callers should be able to choose the elevation of a selected card. Code that builds the item the usual way must keep today's value of 2.

In the non-expanded branch of `l`, the card's elevation comes from `t.f.a(targetValue, ...)`. `targetValue` is picked from two locals: `selectedElevation`, fixed at `(float) 2`, and `restingElevation`, fixed at `(float) 0`. Which one is used depends on `isSelected`. The `elevation` field does not affect this lift, because it only goes into the card body through `ItemCardContent`. So the selected look is hard-coded inside the composable. A caller that wants a stronger or weaker highlight has no way to ask for it.

I want the selected elevation to be part of the state the item is built with, next to `colors` and `elevation`. I will store it in a new final field and have the animation target read that field instead of the literal. I leave the resting value at 0. An unselected card has no lift today, and nothing in the code suggests it should. I also considered reusing the existing `elevation` field for the lift. That would quietly change what every current caller sees, since that value already means something in the card body, so I reject it.

To keep construction compatible, the existing nine-argument constructor stays. It delegates to a new ten-argument constructor and passes 2.0F, so every current call site gets exactly what it gets now. The new constructor takes the selected elevation as its last argument. The expanded branch builds `ui.o3_2` and does not use the selected elevation, so nothing there changes. The file header says the elevation animates between 0 and 2. I will reword it so it stays true when a different value is supplied.

Edge cases: passing 0 makes selected and unselected cards look the same height. Passing a value below zero is handed to the animation unchanged. I do not clamp it, because the existing code never validates elevations either, and `elevation` is passed through the same way. The animation call itself is unchanged, with the same flags 384 and 10. Only its target value can now differ. A test should pin down three things. The nine-argument constructor yields a selected target of 2. The ten-argument constructor with, say, 6.0F yields 6 for a selected item. An unselected item still targets 0 in both cases.

For example, take `selectedId` equal to `widgetKey` and a package name contained in `selectedIds`. With the old constructor, `isSelected` is true and `targetValue` is 2 today, and it is still 2 afterwards. With the new constructor and 6.0F, `targetValue` becomes 6. If `selectedIds` does not contain the package name, `isSelected` is false and `targetValue` is 0 with either constructor.

@@ -3,7 +3,8 @@
  * dirty mask from the changed bits and composer checks, then either skips through composer.R or
  * renders. In expanded mode the item goes to i2.s_2.b together with the reorder scope, using its
  * package name as the key. Otherwise it becomes a clickable card whose elevation animates between
- * 0 and 2 depending on whether it is selected.
+ * 0 and the selected elevation (2 unless the constructor is given another value) depending on
+ * whether it is selected.
  */
 package app.widget;
 
@@ -21,8 +22,16 @@
 	public final Q3.e_2 onClick;
 	public final o0.L colors;
 	public final float elevation;
+	public final float selectedElevation;
 
 	public ListItemContent2(List items, boolean isExpanded, S4.J_2 scope, String selectedId, String widgetKey, Set selectedIds, Q3.e_2 onClick, o0.L colors, float elevation)
+	{
+		this(items, isExpanded, scope, selectedId, widgetKey, selectedIds, onClick, colors, elevation, 2.0F);
+	}
+
+	// selectedElevation is the card elevation a selected item animates to in the collapsed list;
+	// unselected items always rest at 0.
+	public ListItemContent2(List items, boolean isExpanded, S4.J_2 scope, String selectedId, String widgetKey, Set selectedIds, Q3.e_2 onClick, o0.L colors, float elevation, float selectedElevation)
 	{
 		this.items = items;
 		this.isExpanded = isExpanded;
@@ -33,6 +42,7 @@
 		this.onClick = onClick;
 		this.colors = colors;
 		this.elevation = elevation;
+		this.selectedElevation = selectedElevation;
 	}
 
 	@Override
@@ -147,7 +157,7 @@
 					}
 				}
 
-				float selectedElevation = (float) 2;
+				float selectedElevation = this.selectedElevation;
 				float restingElevation = (float) 0;
 
 				float targetValue;
